The loan section of the result screen always offers a 36-month repayment period. The summary line says 36 and the product list is fetched for 36, so a buyer who wants a shorter or longer loan cannot see the products for it. Let the user tap the summary line to choose 12, 24, 36, 48 or 60 months, and end the line with a short hint that it can be changed. Choosing another period should update the line and reload the products from the first page, with paging still working. The screen should still open on 36 months.

The repayment period exists today only as two separate literals. The summary line is formatted with 36 written into its HTML, and loadPage passes 36 to getFinanceList next to the 0.3f down-payment ratio. Nothing connects the two except the comment above loadPage, which says the request matches the line. A user who wants 24 months has no control to touch, and no state records such a wish.

The need is therefore one value that both places read, plus a way to change it. I add a loanMonths field that starts at 36, so the first request and the figure on the first line stay as they are. The callers use newInstanceForLoan without any period, and that suits this design: the choice belongs to the person looking at the products, so the factory methods do not have to change.

I considered passing the period in through the arguments Bundle, as the price and city are. That would only move the fixed number into the calling screens, which have no better idea of what the user wants. A choice made on the result screen itself answers the need, and the summary line is the natural spot because it already states the period.

For the control I use the platform AlertDialog with a single-choice list. Cycling through the periods on each tap would need no dialog, but every step would fire a request, and going from 36 back to 24 would pass through 48, 60 and 12. The dialog shows all five periods at once, ticks the current one and sends one request per decision. Picking the ticked entry only closes it, so a stray tap does not throw away a loaded list.

The line needs some sign that it reacts to touch, so I end it with a blue 修改 after the months. That is the one text difference on opening. With carPrice "20", the present code shows 首付 6.0万，还款36个月. The new code shows the same words followed by 修改, and after 24 is chosen it shows 首付 6.0万，还款24个月 修改.

The down-payment figure does not depend on the period, but the whole line is a single formatted string, so it has to be rebuilt when the months change. I move that formatting into showLoanSummary and keep the arithmetic exactly: 0.3F times the parsed price, rounded half-up to one decimal. A null or non-numeric price still leaves "0", so such a screen reads 0万 before and after a change of period.

Reloading can use what loadPage already offers. Type 2 is documented as a refresh that clears the list and restarts at page 1, which is exactly what a new period needs. For the "20" example, choosing 24 leads to getFinanceList with 0.3f, 24, page 1 and 20 products, where the present code can only ever send 36. Later pages read the same field, so load-more continues with 24 and does not slip back.

Restarting exposes a problem with paging. The comment in the response handler says the load-more listener is removed once an empty page marks the end of the list. That is harmless while the list is only ever loaded once. After a switch, though, a user who had scrolled to the end of the 36-month products would get the first 20 products for 24 months and no more. The restart branch therefore has to attach the listener again.

To attach it again I need to hold on to it, so the anonymous listener in initContent becomes the loadMoreListener field. initContent still attaches it, and the restart branch of loadPage attaches the same object. On the first load this sets a listener that is already there, which should make no difference.

The second problem is replies that arrive late. The dialog can be opened while a request is still running, and the callback has no idea which period it was sent for. If the 36-month reply came in after the switch to 24, its products would be added to the 24-month list. pageIndex would move on as well, since it advances after any page that returns products, and then a 24-month page could be skipped.

Comparing the months in the callback looks sufficient but is not. Going from 36 to 24 and back to 36 quickly leaves two first-page requests for 36 in flight, and both would pass such a check, so the products would appear twice. I count restarts in listVersion instead. Each request remembers the count it was sent under, and a reply from an older count is ignored. In that sequence the counts are 1, 2 and 3, and only the reply for 3 is used.

Cancelling the old Call would be the other route. Retrofit reports a cancelled call through onFailure, though, so the footer would show 网络异常 for something the user asked for, unless that case were filtered as well. The counter needs the same short check in both callbacks and no stored Call. An ignored reply also skips hiding the loading view and clearing the footer's busy mark. That is right, because a newer request has set both and its own reply clears them.

Two things still have to be checked outside this work. The adapter's clear should also drop the ticked products, since a product picked for 36 months must not go into an application after a switch to 24; it probably does, if the selection is read from the products it holds. The finance endpoint should also accept all five periods. I pick 12 to 60 in steps of a year because those are common car-loan periods, and a period without products falls into the existing handling of an empty first page.

A test should pin that the screen opens with 36 in both the line and the first request, and that choosing 24 changes both and asks for page 1. It should choose the current period and expect no request. It should reach the end of one list, switch, and see page 2 requested for the new period. It should also deliver an old success and an old failure after a switch and find the list, the footer and the page number untouched. The choice lives only in the fragment instance, so a newly created screen starts at 36 again, which I accept for a choice this quick to repeat.

@@ -10,7 +10,9 @@
  */
 package cn.branonex.baojia.ui.compare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +119,11 @@
     private static final String EXTRA_STRING_VALUE_TIP_IMG = "extra_string_value_tip_img";
 
     /**
+     * 可选还款期数（月）
+     */
+    private static final int[] LOAN_TERMS = {12, 24, 36, 48, 60};
+
+    /**
      * Header line that shows the title chosen from enterType in onCreate.
      */
     private TextView resultContent;
@@ -180,6 +187,16 @@
      * page that returns products.
      */
     private int pageIndex = 1;
+    /**
+     * Repayment period in months, shown in the loan line and sent with each product request. It
+     * changes only when the user picks another entry of LOAN_TERMS.
+     */
+    private int loanMonths = 36;
+    /**
+     * Goes up each time the product list restarts, so that replies to requests sent before the
+     * restart can be told apart and ignored.
+     */
+    private int listVersion;
     private String cityId;
     /**
      * May be null. Each use checks it before opening a page.
@@ -382,12 +399,7 @@
         // Load-more always asks for page type 1, which appends the page at pageIndex without
         // clearing the list.
         loadMoreFooter.setListView(recyclerView);
-        loadMoreFooter.setOnMoreListener(new LoadMoreFooterView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadPage(1);
-            }
-        });
+        loadMoreFooter.setOnMoreListener(loadMoreListener);
 
         loanProductAdapter = new LoanAdapter(getContext());
         loanProductAdapter.setHeaderView(headView);
@@ -419,16 +431,13 @@
                 loanLayout.setVisibility(View.VISIBLE);
                 secondHandImg.setVisibility(View.GONE);
 
-                String first = "0";
-                try {
-                    // The down payment is 30% of the price, rounded half-up to one decimal. For
-                    // example, "20" gives 6.0 and shows "首付 6.0万". A null or non-numeric price
-                    // throws, so "0" is kept.
-                    double v = 0.3F * Float.parseFloat(carPrice);
-                    first = String.valueOf(new BigDecimal(v).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-                } catch (Exception e) {
-                }
-                loanContent.setText(Html.fromHtml(String.format("首付 <font color='#f82d2d'>%s万</font>，还款<font color='#f82d2d'>36</font>个月", first)));
+                showLoanSummary();
+                loanContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoanTermDialog();
+                    }
+                });
                 // Fills loanUserInfo before the first page loads. Page type 0 clears the adapter
                 // and starts from page 1.
                 getLoanInfomation();
@@ -503,26 +512,85 @@
     }
 
     /**
+     * Writes the loan line from carPrice and loanMonths. It ends with a hint that the period can
+     * be changed by tapping.
+     */
+    private void showLoanSummary() {
+        String first = "0";
+        try {
+            // The down payment is 30% of the price, rounded half-up to one decimal. For example,
+            // "20" gives 6.0 and shows "首付 6.0万". A null or non-numeric price throws, so "0" is
+            // kept.
+            double v = 0.3F * Float.parseFloat(carPrice);
+            first = String.valueOf(new BigDecimal(v).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+        } catch (Exception e) {
+        }
+        loanContent.setText(Html.fromHtml(String.format("首付 <font color='#f82d2d'>%s万</font>，还款<font color='#f82d2d'>%d</font>个月 <font color='#2ea6f2'>修改</font>", first, loanMonths)));
+    }
+
+    /**
+     * Offers the periods in LOAN_TERMS with the current one ticked. Picking the current one only
+     * closes the dialog.
+     */
+    private void showLoanTermDialog() {
+        String[] items = new String[LOAN_TERMS.length];
+        int checked = -1;
+        for (int i = 0; i < LOAN_TERMS.length; i++) {
+            items[i] = LOAN_TERMS[i] + "个月";
+            if (LOAN_TERMS[i] == loanMonths) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择还款期限")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (LOAN_TERMS[which] == loanMonths) return;
+                        loanMonths = LOAN_TERMS[which];
+                        showLoanSummary();
+                        loadPage(2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private LoadMoreFooterView.OnLoadMoreListener loadMoreListener = new LoadMoreFooterView.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadPage(1);
+        }
+    };
+
+    /**
      * pageType 0 is the first load and 2 is a refresh: both clear the list and restart at page 1.
      * Type 1 is load-more and appends to the list. Each request asks for 20 products, a 0.3
-     * down-payment ratio and 36 months, matching the line built in initContent.
+     * down-payment ratio and loanMonths months, matching the line built in showLoanSummary.
      */
     private void loadPage(int pageType) {
         loadingView.setVisibility(View.VISIBLE);
         if (pageType == 0 || pageType == 2) {
             loanProductAdapter.clear();
             pageIndex = 1;
+            listVersion++;
+            // The end of the previous list may have removed the listener.
+            loadMoreFooter.setOnMoreListener(loadMoreListener);
         }
         if (pageType == 0) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // Marks the footer as busy until the callback clears it. Both callback branches reset it.
+        // Marks the footer as busy until the callback clears it. Both callback branches reset it,
+        // except for an outdated reply, which leaves that to the newer request.
         loadMoreFooter.setIsRefresh(true);
-        apiService.getFinanceList(carTypeId, carPrice, cityId, 0.3f, 36, pageIndex, 20).enqueue(new Callback<CarListResponse>() {
+        final int version = listVersion;
+        apiService.getFinanceList(carTypeId, carPrice, cityId, 0.3f, loanMonths, pageIndex, 20).enqueue(new Callback<CarListResponse>() {
             @Override
             public void onResponse(Call<CarListResponse> call, Response<CarListResponse> response) {
                 // Once the activity is gone, the callback returns before touching any views.
                 if (getActivity() == null) return;
+                if (version != listVersion) return;
                 CarListResponse car = response.body();
                 if (car == null || car.getCode() != 1 || car.data == null) {
                     ToastUtils.showToast(getContext(), "请求数据异常");
@@ -530,7 +598,7 @@
                 } else {
                     // An empty page means two different things. With nothing shown yet it is an
                     // error. After earlier pages it means the end of the list, so the load-more
-                    // listener is removed to stop further requests.
+                    // listener is removed to stop further requests until the list is restarted.
                     if (car.data.list == null || car.data.list.isEmpty()) {
                         if (loanProductAdapter.isEmpty()) {
                             ToastUtils.showToast(getContext(), car.getMsg());
@@ -554,6 +622,7 @@
             @Override
             public void onFailure(Call<CarListResponse> call, Throwable t) {
                 if (getActivity() == null) return;
+                if (version != listVersion) return;
                 loadMoreFooter.showMessage("网络异常", true);
                 loadingView.setVisibility(View.GONE);
                 loadMoreFooter.setIsRefresh(false);
